Branding assets stored on disk for a channel can be created and overwritten, but the app has no way to discard them. If a stored set is incomplete or no longer wanted, the only remedy is wiping the app's cache, which also throws away every other channel. Let callers drop what is stored for one channel and language, and learn whether it is really gone.

The only public entry point that deals with the folder itself is createChannelAssetsDirectory. It works out a path from the md5 of the connection string, the channel and the language, and then always calls mkdirs on it. Nothing beside it goes the other way. A caller who wants a fresh start can take the returned directory and delete it by hand, but that creates the folder just to remove it and leaves each caller to handle failures. Callers read the disk copy and then pass a version to the server load, so a stale or damaged local set probably keeps influencing what they request until it is removed.

I add clearChannelAssets, which takes the same context, connection string and language as the directory method. It must hit exactly the folder that the other method hands out, so the path rules cannot exist twice. I move them, comments included, into a private resolveChannelAssetsDirectory that only computes the location of the language folder and does not create it. createChannelAssetsDirectory then resolves and calls mkdirs as before, returning the same File for the same arguments. Having the clear call createChannelAssetsDirectory would be shorter, but it would make directories for a channel that was never stored.

Take channel "news" with a null language. Today createChannelAssetsDirectory yields a folder ending in news/default under the connection string's hash, and it still does. Clearing with null removes that same news/default folder, because the blank-language rule is shared. Clearing with "fr" removes news/fr only, so news/en and news/default stay, as do channels of the same name under another connection string.

For the result I want true to mean that nothing is left. FileUtils.deleteQuietly swallows errors and reports false for a path that does not exist, so its value alone would make an already empty cache look like a failure. Combining it with a check that the folder no longer exists gives true for a removed folder and for one that never existed, and false when something could not be deleted. In that last case some files may already be gone, so a caller should treat false as a partly cleared set and try again. A File obtained earlier from createChannelAssetsDirectory points at nothing after a clear, and calling that method again recreates the folder. A server load still under way can fill the folder again afterwards; I state that in the Javadoc rather than add coordination between the two.

A test should store files for "en" and "fr" on one channel, clear "fr", and check that its folder is gone while the "en" files survive. It should also check that a second clear returns true without recreating the language folder, that null and blank languages clear the same folder, and that createChannelAssetsDirectory still returns an existing directory after a clear.

@@ -53,23 +53,27 @@
 	
 	public File createChannelAssetsDirectory(Context context, BAApiConnectionString connectionString, String language) {
 		
-		// Keying the folder on the full connection string keeps channels of the same name from
-		// different connection strings apart.
-		String connectionStringKey = BAEncodingUtils.md5Hex(connectionString.getConnectionString());
-		String channelKey = connectionString.getBoltChannel();
-		// A blank or null language shares the "default" folder.
-		String languageKey = (StringUtils.isBlank(language) ? "default" : language);
-
-		File assetsDir = getOrCreateAssetsDirectory(context);
-		File csKeyDir = new File(assetsDir, connectionStringKey);
-		File channelDir = new File(csKeyDir, channelKey);
-		File languageDir = new File(channelDir, languageKey);
+		File languageDir = resolveChannelAssetsDirectory(context, connectionString, language);
 		
 		// Creates any missing levels; the directory is returned whether or not this call created
 		// it, so callers may still fail when writing into it.
 		languageDir.mkdirs();
 		
 		return languageDir;
+	}
+
+	/**
+	 * Delete everything stored on local disk for one channel and language. Other languages and
+	 * channels are kept. A server load still in progress may store its assets again afterwards.
+	 * @param context the current context used to locate the files
+	 * @param connectionString the connection string
+	 * @param language the language to be cleared
+	 * @return true if nothing is left on disk, false if some files could not be deleted
+	 */
+	public boolean clearChannelAssets(Context context, BAApiConnectionString connectionString, String language) {
+		File languageDir = resolveChannelAssetsDirectory(context, connectionString, language);
+		// deleteQuietly also returns false for a missing folder, which counts as cleared here.
+		return FileUtils.deleteQuietly(languageDir) || !languageDir.exists();
 	}
 
 	/**
@@ -252,6 +256,20 @@
 		return new BADefaultObjectMapper();
 	}
 	
+	// Only computes the location; the channel and language folders are not created here
+	private File resolveChannelAssetsDirectory(Context context, BAApiConnectionString connectionString, String language) {
+		// Keying the folder on the full connection string keeps channels of the same name from
+		// different connection strings apart.
+		String connectionStringKey = BAEncodingUtils.md5Hex(connectionString.getConnectionString());
+		String channelKey = connectionString.getBoltChannel();
+		// A blank or null language shares the "default" folder.
+		String languageKey = (StringUtils.isBlank(language) ? "default" : language);
+
+		File csKeyDir = new File(getOrCreateAssetsDirectory(context), connectionStringKey);
+		File channelDir = new File(csKeyDir, channelKey);
+		return new File(channelDir, languageKey);
+	}
+	
 	private File createChannelAssetsFile(Context context, BAApiConnectionString connectionString, String language) {
 		File channelDir = createChannelAssetsDirectory(context, connectionString, language);
 		String channelKey = connectionString.getBoltChannel();
